The home screen's color style gets one chance. If the style request fails, the failure is ignored: tapping the no-data view reloads only the index data, and returning to the home screen does not ask for the style again. Even when the style does arrive, its lower background is lost until another index load if the index data was bound first. Let the home screen recover its style: after a failed style request, ask again on a no-data tap or on return to the screen, and color the header whichever response comes first. A style request that succeeded must not be repeated on every show.

The style request and the index request are independent, but the screen treats the style as something that either arrives early or does not matter. The error callback of loadColorStyle is empty, so a failure leaves no trace. The no-data tap shows the loading view and then reloads the index data, and its comment says outright that colors are not requested again. Someone who opens the app without a connection and taps once the connection is back gets the content but keeps the default colors.

There is a second gap behind the first. The lower background reaches the home fragment's header only inside the index callback, which checks colorApplied, clears it and calls setHeaderColor. The style callback merely stores colorBean and raises the flag. If the index response is bound first, the flag is still false at that moment and nothing looks at it again until another index load. A retry that sends both requests would meet this race every time, so asking again is of little use unless a late style can also be applied.

Take a response with a backgrandup entry of color #FF0000 and a backgranddown entry of color #00FF00, arriving after the index data is bound. Today the lower entry takes over #FF0000, colorBean points to it and colorApplied becomes true, but the header of the home fragment is not touched. With the new behavior the same response ends by posting a call that hands that bean, with #FF0000, to setHeaderColor straight away. If the style arrives before the first index response, the posted call finds no tabs yet and does nothing, and the index callback applies the bean after binding.

For the failure side, suppose the style request fails at launch and the index request succeeds. Today no no-data view appears, so there is nothing to tap, and the next onShow asks only for the 119 value. I record the failure in styleFailed, so the next onShow sends the style request again. If both requests fail, the tap on the no-data view sends both again.

I record failure rather than success on purpose. A "style loaded" flag would be false while the first request is still in flight, so an early onShow or a quick tap would send a duplicate. With styleFailed only a finished, failed request qualifies, and loadColorStyle clears the flag before it sends anything. After a success the flag stays false, so showing the screen over and over costs no extra style requests. The simpler choice of always calling loadColorStyle from onShow would fetch the same colors on each return.

NewHomeFragment already calls both loadIndexData and loadColorStyle on this fragment. Both stay public with the same signatures, and loadColorStyle still sends its request unconditionally. Only the two recovery points go through the check, so what that caller asks for is still carried out.

I drop colorApplied instead of consuming it from two places. If the style callback could clear it, then on a reload where the style comes first, the header would be colored before bindHomeData runs and not afterwards. I would have to check whether binding resets the header, and I prefer not to depend on that. Keeping colorBean and applying it after every bind gives the same end state in either order. The price is that setHeaderColor runs again with the same bean on a later bind, which is probably harmless because it only sets a color.

The guard for a late style is whether tabTitles has entries, since the index callback fills that list when it builds the pages. Before that, the home fragment probably has no view to color. I post the call to viewPager, the same queue the index callback uses, so the two never interleave. An exception there is logged, as elsewhere in this file, because a failed tint should not take down a screen that already shows its content. Inside the index callback the helper stays within the existing try, so an exception there still leads to the no-data view.

Some edges remain as they are. A successful response with empty content is not a failure, so it is not asked for again; the server has answered. A response without a backgranddown entry leaves the previous colorBean in place, and the next bind applies that earlier bean. The style error stays silent for the user, since a toast about colors would only distract. The comments that describe the old hand-over between the two callbacks, and the one on the no-data tap, have to follow the new behavior.

A test should pin the order of arrival: style then index, and index then style, must both end with setHeaderColor receiving the lower entry. It should also fail the style request once and check that the next onShow sends exactly one new request, that a further onShow after a success sends none, and that a no-data tap sends the style request only after a failure while always reloading the index data.

@@ -3,9 +3,10 @@
  * followed by one page per nav entry from the index response. Around it sit a top banner, a "119"
  * view driven by a value kept in preferences, and header and tab colors from a style request. The
  * steps run in order: onContentCreated creates the tab lists and the home fragment, initView binds
- * views, and initData starts the index, color and 119 work. The color callback leaves colorBean
- * and colorApplied for the index callback to consume. bottomBar and promFragment come from setters
- * and are used by onShow and the index callback.
+ * views, and initData starts the index, color and 119 work. The color and index callbacks may
+ * finish in either order; whichever comes last applies colorBean to the home header. A failed color
+ * request is sent again on the next show or no-data tap. bottomBar and promFragment come from
+ * setters and are used by onShow and the index callback.
  */
 package com.valrovex.yipei.main.xhome;
 
@@ -80,11 +81,15 @@
     private FrameLayout topFrame2;
     private HomeTopView homeTopView;
     /**
-     * Set by the style response when a lower-background entry arrives. It is cleared once the
-     * index callback has applied colorBean to the home fragment's header.
-     */
-    private boolean colorApplied;
+     * The last lower-background entry received from the style request. It is kept so that every
+     * index bind can apply it to the home fragment's header.
+     */
     private HomeColorBean colorBean;
+    /**
+     * True only after a style request has failed and until the next one is sent. A request still
+     * in flight does not count as failed.
+     */
+    private boolean styleFailed;
 
 
     private ArrayList<String> tabTitles;
@@ -256,6 +261,7 @@
         // The 119 value is refreshed on every show, while initData only renders whatever is
         // already cached.
         request119();
+        retryFailedStyle();
         if (homeFragment != null) {
             homeFragment.startMarquee();
         }
@@ -276,7 +282,9 @@
         noDataView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // Retrying reloads only the index data; colors are not requested again.
+                // Retrying always reloads the index data; colors are requested again only when
+                // their last request failed.
+                retryFailedStyle();
                 loadingView.setVisibility(View.VISIBLE);
                 loadIndexData();
             }
@@ -312,7 +320,28 @@
         qrButton = findView(R.id.btn_qr);
     }
 
+    /**
+     * Requests the style again only when the last request failed, so it is cheap to call on every
+     * show.
+     */
+    private void retryFailedStyle() {
+        if (styleFailed) {
+            loadColorStyle();
+        }
+    }
+
+    /**
+     * Called by both the style and the index callback. Does nothing until the tabs are built and
+     * a lower-background entry has arrived.
+     */
+    private void applyHeaderColor() {
+        if (colorBean != null && !ListUtils.isEmpty(tabTitles)) {
+            homeFragment.setHeaderColor(colorBean);
+        }
+    }
+
     public void loadColorStyle() {
+        styleFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("client_type", "1");
         // Entries are matched by their position field. When a position appears more than once, the
@@ -342,7 +371,6 @@
                             //下方背景沿用上方背景的颜色
                             bean = content.get(i);
                             colorBean = bean;
-                            colorApplied = true;
                         }
                     }
                     // The lower background takes the upper entry's color only when both entries
@@ -351,12 +379,23 @@
                         bean.color = upBean.color;
                     }
                     applyColors(upBean, fontBean);
+                    // Covers a style that arrives after the index data has been bound.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                applyHeaderColor();
+                            } catch (Exception e) {
+                                ErrorLogger.log(e);
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Response<HttpRoot<List<HomeColorBean>>> response) {
-
+                styleFailed = true;
             }
         });
     }
@@ -410,10 +449,7 @@
                             homeFragment.bindHomeData(item);
                             bottomBar.showPromotion(promFragment, false);
                             setTopBanner(item);
-                            if (colorApplied) {
-                                colorApplied = false;
-                                homeFragment.setHeaderColor(colorBean);
-                            }
+                            applyHeaderColor();
                             noDataView.setVisibility(View.GONE);
                             loadingView.setVisibility(View.GONE);
                         } catch (Exception e) {
